The comparison bar often misstates the two values beside it. Fractions are thrown away before the bar is split, so in average mode 0.4 against 0.8 looks like a tie, and so does 1.9 against 1.1. Negative values go wrong too: -3 against 3 is drawn as an even split. The bar should follow the actual values, fractions included, and give the larger part to the higher side even when one or both are below zero. Two zeros should still split evenly, ordinary whole-number totals should keep their proportions, and the texts should not change.

The fault sits in showData. Both branches, average and total, cast the entity's numbers to int before anything is compared, and the comment above them says outright that fractional parts are dropped. Everything after that works on truncated numbers: the sum becomes the bar's maximum and the truncated left value becomes its progress. Meanwhile the two texts come from separate display strings, so a row can print one relation and draw another.

Averages suffer most, because per-game figures are often small. Take 0.4 on the left and 0.8 on the right. Both casts give 0, the sum is 0, and the fallback for two zeros turns each into 1, so the bar gets maximum 2 and progress 1, exactly half. With 1.9 against 1.1 both casts give 1 and the bar is again half full, this time without the fallback being involved. Even 0.3 against a true zero looks like a tie.

Negative numbers break the same arithmetic in another way. For -3 against 3 the sum is 0, so the zero fallback fires and draws a tie between clearly different values. For -2 against -4 the maximum passed in is -6, which is no usable range for a progress bar at all. A statistic such as a goal difference can probably go below zero, so I want this defined rather than left to whatever the widget does with odd arguments.

The core of the solution is to divide first and round last. I keep both values as double through the two branches, compute the left side's share of the sum, and convert that share to a whole number only at the end, when ProgressBar needs an int. Assigning to double is safe whatever primitive numeric type the getters return, since anything that can be cast to int here also widens to double.

An alternative that stays closer to the present code is to multiply both values by 100 before casting. That only moves the truncation to a smaller digit, still needs the zero fallback, and makes large totals likelier to overflow when summed. Rounding each value to the nearest int is no better: 0.4 against 0.8 would become 0 against 1 and fill the bar entirely for the right. A fixed scale with a real share avoids all of these.

For the scale I choose 10000, because Android drawables express their level from 0 to 10000, so a finer one would gain nothing on screen. With it, 0.4 against 0.8 gives a share of one third and a progress of 3333, and 1.9 against 1.1 gives 6333. The whole-number example in the existing comment, 30 against 10, goes from 30 out of 40 to 7500 out of 10000, which is the same three quarters. Shares that do not divide evenly may differ by about one step of the scale, far below a pixel on any ordinary row.

Below zero I need a rule that favours the higher side. If exactly one value is negative, the other side takes the whole bar, so -3 against 3 gives 0 and 5 against -2 gives 10000. If both are negative, the one closer to zero is higher, and dividing the right value by the sum gives it the larger part: for -2 against -4 that is two thirds, or 6667. Clamping negatives to zero would be shorter, but it would draw -2 against -4, and -2 against 0, as ties, which is the very kind of misstatement I am removing.

The cast also does something useful that should survive. It turns NaN into 0 and pins infinities to the int limits. An average computed over no games could plausibly arrive as NaN, and letting it flow into the division would spoil the share. A small helper therefore applies the same limits while keeping the fraction. NaN against 3 still leaves the left side empty, and NaN against NaN still ends as an even split, because both count as zero.

With a fixed scale the maximum no longer depends on the row's data, so it belongs in createView, next to the lookup of the progress bar. That has a consequence for the drawable, which showData currently replaces on every bind. Today the replacement is usually accompanied by a changing maximum or progress. With a constant maximum, a recycled row whose share happens to be the same would call setProgress with an unchanged value, and the fresh drawable's fill would then depend entirely on the widget refreshing it during the swap.

I would rather not rely on that, so the drawable moves to createView as well. Each created row still loads its own drawable from the resources, so rows do not share a fill level, and binding only has to move the progress. It also spares a resource lookup per bind, though that is a side benefit and not the reason. The comment on the context field says it is used in showData, so it has to name createView instead, and the header comment should mention that the bar is prepared there and split by exact values.

The local names deserve fixing while these lines change. At present progressRight holds the left value and progressLeft the right one, which makes the order of the arguments to a share calculation easy to get wrong. Calling them leftValue and rightValue matches the getters they are read from, and the filled portion continues to represent the left side.

Nothing changes for callers in how the adapter is used. PlayerCompareActivity and TeamCompareActivity construct it with themselves as context and call setMode with 0 or 1, and both calls keep their meaning. What their users will notice is the bar: fractional values shift it away from false ties, and rows with negative values get a defined split. The display strings are still read in the same branches and set in the same way.

A test should pin down the share at its boundaries: 30 against 10 at 7500, 0.4 against 0.8 at 3333, 0.3 against 0 at 10000, two zeros at 5000, -3 against 3 at 0 and -2 against -4 at 6667, plus NaN on one side. Since the calculation stays private, the natural way is to bind a row with a prepared entity and read the bar's progress and maximum. One more case should bind the same row view twice, with different values and then with equal ones, to confirm that the fill stays right when a row is reused.

@@ -2,8 +2,9 @@
  * List adapter for a two-sided comparison. Each row shows a left and a right display string, a
  * type name, and a progress bar split between two numeric values. setMode switches between the
  * entity's total fields and its average fields, then rebinds. Rows come from the library's
- * ViewHolderFactory: createView inflates the layout and looks up its views, and showData fills
- * them for each position.
+ * ViewHolderFactory: createView inflates the layout, looks up its views and prepares the bar, and
+ * showData fills them for each position. The bar is split by the exact values, fractions
+ * included, on a fixed scale.
  */
 package com.quasator.football.adapter;
 
@@ -23,11 +24,17 @@
 public class CompareListAdapter extends ViewHolderListAdapter<CompareCommonEntity> {
 
     /**
-     * Used in showData to load the progress bar drawable from resources.
+     * Used in createView to load the progress bar drawable from resources.
      */
     public Context context;
     public static final int MODE_TOTAL = 0;
     public static final int MODE_AVG = 1;
+
+    /**
+     * Full length of every progress bar. Drawable levels also run from 0 to 10000, so a finer
+     * scale would not show.
+     */
+    private static final int BAR_MAX = 10000;
 
     /**
      * Starts at 0, so the adapter shows totals until setMode changes it.
@@ -51,6 +58,39 @@
     }
 
     /**
+     * Works out how much of the bar the left side fills, from 0 to BAR_MAX. Rounding happens only
+     * after the division, so fractions count. The higher value always gets the larger part.
+     */
+    private static int calculateLeftProgress(double left, double right) {
+        left = limitToIntRange(left);
+        right = limitToIntRange(right);
+
+        double leftShare;
+        if (left < 0 && right < 0) {
+            // The value closer to zero is the higher one, so the shares are swapped.
+            leftShare = right / (left + right);
+        } else if (left < 0 || right < 0) {
+            // Only one side is below zero, so the other side takes the whole bar.
+            leftShare = left < 0 ? 0 : 1;
+        } else if (left + right == 0) {
+            // Two zeros split the bar evenly.
+            leftShare = 0.5;
+        } else {
+            leftShare = left / (left + right);
+        }
+        return (int) Math.round(leftShare * BAR_MAX);
+    }
+
+    /**
+     * Applies the limits of a cast to int but keeps the fraction: NaN counts as 0, and infinite
+     * values stop at the int range.
+     */
+    private static double limitToIntRange(double value) {
+        return Double.isNaN(value) ? 0
+                : Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Field initializers run before the constructor body, so creator is already set when the
      * constructor passes it to setViewHolderFactory.
      */
@@ -67,42 +107,30 @@
                 public void showData(int position, CompareCommonEntity entity) {
                     String leftString;
                     String rightString;
-                    int progressRight;
-                    int progressLeft;
+                    double leftValue;
+                    double rightValue;
 
-                    // The casts to int drop fractional parts. The bar's filled share is the
-                    // entity's left value out of the sum of both sides.
+                    // The values stay double, so the bar can show differences smaller than 1. Its
+                    // filled part stands for the left side.
                     if (mode == MODE_AVG) {
-                        progressRight = (int) entity.getAvg_value_left();
-                        progressLeft = (int) entity.getAvg_value_right();
+                        leftValue = entity.getAvg_value_left();
+                        rightValue = entity.getAvg_value_right();
                         leftString = entity.getAvg_show_left();
                         rightString = entity.getAvg_show_right();
                     } else {
                         leftString = entity.getTotal_show_left();
                         rightString = entity.getTotal_show_right();
-                        progressRight = (int) entity.getTotal_value_left();
-                        progressLeft = (int) entity.getTotal_value_right();
+                        leftValue = entity.getTotal_value_left();
+                        rightValue = entity.getTotal_value_right();
                     }
-
-                    // The progress drawable is set again on every bind, so each row gets a fresh
-                    // drawable.
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.compare_progress_bar_drawable));
 
                     leftText.setText(leftString + "");
                     rightText.setText(rightString + "");
                     typeText.setText(entity.getType_name());
 
-                    // When both values are 0, each becomes 1, so the max is not zero and the bar
-                    // shows half full.
-                    if (progressRight + progressLeft == 0) {
-                        progressRight = 1;
-                        progressLeft = 1;
-                    }
-
-                    // Example: a left value of 30 and a right value of 10 give max 40 and progress
-                    // 30.
-                    progressBar.setMax(progressRight + progressLeft);
-                    progressBar.setProgress(progressRight);
+                    // Example: a left value of 30 and a right value of 10 give progress 7500 out of
+                    // 10000.
+                    progressBar.setProgress(calculateLeftProgress(leftValue, rightValue));
                 }
 
                 @Override
@@ -114,6 +142,10 @@
                     rightText = (TextView) view.findViewById(R.id.txt_team2_value);
                     typeText = (TextView) view.findViewById(R.id.txt_compare_type);
                     progressBar=(ProgressBar)view.findViewById(R.id.progree_compare);
+                    // The scale is the same for all rows and each row keeps its own drawable, so
+                    // showData only has to move the progress.
+                    progressBar.setMax(BAR_MAX);
+                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.compare_progress_bar_drawable));
                     return view;
                 }
 
